The back-from-phone-screen test promises that the login screen opens only when logged out, but only the logged-out half is checked. Going back from the type-3 phone screen while logged in is never exercised. If that path also sent a signed-in user to the login screen, or dropped the session, nothing would catch it. The logged-in half of the promise should be pinned down too.

Today `backFromThePhoneScreenOpensTheLoginOnlyWhenLoggedOut` builds a `SettingBindMobileActivity` with the extra "type" set to 3. It never logs in, calls `onClickBack(false)`, and asserts that the next started intent targets `LoginActivity`. The word "only" in the name carries a second claim that no test checks. A change in the back handling that always opens the login screen would still pass this test, because the logged-in branch is never exercised.

I want a second test with the same screen, extra and call, but with a logged-in user first. It uses `standIn.addUser` and `standIn.login(PHONE)`, as the phone-change and two-field password tests do. I could stretch the existing test to log in halfway through and build a second screen. But then one test would carry two separate cases, and a failure would not say which half broke. A separate test keeps the pair symmetrical and easy to read. The user gets its own uid, 36206, so it does not clash with the ids the other tests use.

I cannot use `nextStarted` for the check, because it probably waits for or expects a started intent. The logged-in branch may well start nothing at all. So I read `shadowOf(forgot).getNextStartedActivity()` directly, the way the password-code test already checks that no screen follows a rejected code. The assertion accepts three outcomes: a null intent, an intent without a component, or one whose component class is anything but `LoginActivity`. That way the test pins down exactly the stated rule and not some other destination it does not know about. It also asserts that `ChatNavigator.isLoggedIn()` is still true afterwards, because backing out of a phone screen should never end the session. A hidden logout followed by a different screen would otherwise slip through. This needs `assertTrue`, which the static imports lack, so I add it beside `assertNull`.

Here are the outcomes of a back press on the type-3 screen. Logged out, the existing test expects an intent whose class name equals `LoginActivity.class.getName()`, and that stays as it is. Logged in as 13800000063, the new test expects either no started intent, or one naming some other class, and `isLoggedIn()` must still be true. If the back handling ignored the login state and started the login screen in both cases, the first assertion of the new test would fail.

One edge case is timing. If the logged-in branch does its work asynchronously, a check made right after `onClickBack` could run too early and miss a late login intent. The logged-out branch apparently starts its intent in time for `nextStarted`, so the branching on login state is probably synchronous, but that still has to be checked. Nothing else in the file changes. The existing checks stay exactly as strict as they are.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,6 +114,23 @@
         // screen.
         forgot.onClickBack(false);
         assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromThePhoneScreenOpensNoLoginWhenLoggedIn() {
+        standIn.addUser(36206, PHONE, "测试用户");
+        standIn.login(PHONE);
+        SettingBindMobileActivity forgot = Robolectric.buildActivity(SettingBindMobileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingBindMobileActivity.class).putExtra("type", 3)).setup().get();
+        // The logged-in half of the rule above: going back from the same type-3 phone screen must
+        // not send a logged-in user to the login screen. Whatever else it starts, if anything, is
+        // not the login.
+        forgot.onClickBack(false);
+        Intent started = shadowOf(forgot).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Going back does not end the session either.
+        assertTrue(ChatNavigator.isLoggedIn());
     }
 
     @Test
